When a request on the splitter client status screen fails, the user is stuck. The buttons only respond once a status has arrived, so a failed first load cannot be retried. A reply with no messages throws instead of showing a dialog, and any message after the first is lost.

After a failure other than a 401, Refresh and All splitter should work and no loading dialog should linger. MAC lookup may still wait for a status. Success and error dialogs should show every non-blank message on its own line, or a general text, with the status code for errors.

The screen's buttons get their click listeners in exactly one place, the branch that renders a status response. The class comment says so outright: the buttons are wired only after a status response arrives. That is fine while the first load succeeds. If it fails, the error branch shows a dialog, and for a 401 it launches a redirect, but it never touches the buttons. The one control the user needs at that moment, Refresh, has no listener from this class.

The second weakness sits in the same replies. Both the success branch and the error branch read their text with `getMessage().get(0)`. An empty list makes that call throw, so the exception leaves `invoke` and goes to whoever delivered the value. In the error branch this also means the 401 check is never reached. In the success branch it means `loadNodeStatus` is never called, so an operation that worked leaves the old status on screen.

The third point is milder: when a reply carries several messages, everything after the first is dropped without a trace. For a validation-style failure the second line may well be the useful one. Since I have to replace the `get(0)` reads anyway, showing all the text costs nothing more and belongs to the same concern, which is that a reply should always leave the user informed and able to go on.

I know that the activity registers this class with codes 1, 2 and 3 as observers and hands code 0 to the client adapter. Those constructor calls keep working because neither the constructor nor the meaning of any code changes. Code 3 falls through to the default branch, so that is where the recovery has to live.

One alternative is to wire the buttons when the callback is constructed. I reject it because four instances are created for the screen, so the wiring would run several times and would depend on the views being ready at construction time, which I would have to check. Moving the wiring into the activity would be reasonable too, but the listeners already belong to this class, and keeping both places where they are set next to each other makes the rule easier to read.

So I put the wiring for Refresh and All splitter into `wireRetryButtons` and call it from the status branch and from the error branch. The listener codes stay 3 and 1 as they are today. Calling it repeatedly is harmless, because `setOnClickListener` replaces the previous listener, and the status branch already relies on that with every response.

MAC lookup is deliberately left out of that helper. It probably works on the splitter that has been loaded, and before any status there is nothing loaded to look up. Its listener, with code 2, is still set in the status branch only. If a status arrived earlier and a later refresh fails, the earlier MAC listener simply stays in place, so nothing is taken away from the user. What the other two listeners read from the activity still has to be checked, but going to another screen and reloading should not need a rendered status.

For a 401 I keep the present flow: show the dialog, launch `SplitterClientStatusRedirect`, then break. The new wiring comes after that `if`, so a 401 does not reach it. Offering a refresh there makes little sense, because the retry would most likely get another 401 while the redirect is under way.

The error branch also calls `dismissLoadingDialog` before it shows the error. In the present lines nothing in that branch closes a loading dialog; `showErrorDialog` may do so internally, which is worth checking. An explicit call makes the branch correct either way, assuming that dismissing when no dialog is open does nothing. I do not add the same call to the success branch, since it goes straight on to another load and the status that follows is the natural end of the busy state.

The text itself comes from `joinMessages`, which takes the list and a fallback. It skips null and blank entries, keeps the order of the list and puts a line break between entries. A missing list is treated like an empty one, because for the user both mean that the server said nothing. I leave the entries untrimmed, so a reply with one ordinary message produces exactly the text it produces today. The parameter is a `List<?>`, as the helper only needs to walk the entries, and both response types probably expose a plain list of strings.

Take an error with status code 500 and an empty message list. Under the present lines `get(0)` throws and no dialog appears. Under the new lines the dialog reads "Splitter request failed (500)", and Refresh and All splitter respond afterwards. Now take an error with code 422 and the messages "Port is busy" and "Try slot 2". Today only "Port is busy" is shown; afterwards both appear, each on its own line.

The success side behaves in the same way. An empty list today throws before the reload; with the change the dialog says "Request completed" and `loadNodeStatus` runs with the activity's `nodeId`. I put the status code into the error fallback because without any server text it is the only clue left. The success fallback stays neutral, since this branch does not know which operation has just finished.

Tests should pin down the joining first: one message unchanged, two messages on two lines, blank and null entries skipped, and the fallback for an empty list. For the branches I want a non-401 error before any status to leave Refresh and All splitter with listeners and MAC lookup without one. A 401 with an empty list should still launch the redirect, and a success with an empty list should still trigger the reload. The class comment also has to change, because its claim about when the buttons are wired is no longer true.

@@ -2,12 +2,15 @@
  * Observer callbacks for the splitter client status screen, chosen by an action code. Code 0 takes
  * a string and starts a load through NodeStatusViewModel, code 1 renders a
  * ClientStatusDataResponse, code 2 reloads node status after a successful BaseResponseEntity, and
- * any other code shows an error response. Branch 1 is the point where the screen's three buttons
- * get their SplitterStatusClickListener instances, so they are wired only after a status response
- * arrives. Each cast assumes the caller pairs the code with the matching value type, and every
+ * any other code shows an error response. Branch 1 gives all three buttons of the screen their
+ * SplitterStatusClickListener instances. An error other than a 401 wires the all-splitter and
+ * refresh buttons as well, so a failed first load can be retried; MAC lookup waits for a status
+ * response. Each cast assumes the caller pairs the code with the matching value type, and every
  * branch returns Unit.
  */
 package app.ui.handlers;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +29,15 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SplitterStatusCallback implements Function1 {
+
+    /**
+     * Shown after a successful request whose response carries no readable message.
+     */
+    private static final String SUCCESS_FALLBACK = "Request completed";
+    /**
+     * Shown, followed by the status code, when an error response carries no readable message.
+     */
+    private static final String ERROR_FALLBACK = "Splitter request failed";
 
     /**
      * Codes 0 to 2 select specific branches; any other value selects the error branch.
@@ -82,12 +94,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("splitterClientStatusAdapter");
                         throw null;
                     }
-                    // The buttons get listener codes 1, 2 and 3: all-splitter screen, MAC lookup
-                    // and refresh. Each response rebinds them, replacing the earlier listeners.
                     baseRecyclerViewAdapter.setData(clientStatusDataResponse.getResponse().getClientDetails());
-                    ((ActivitySplitterStatusBinding) splitterClientStatusActivity.getViews()).btnAllSplitter.setOnClickListener(new SplitterStatusClickListener(splitterClientStatusActivity, 1));
+                    // Each response rebinds the buttons, replacing the earlier listeners. MAC
+                    // lookup, listener code 2, is wired only here because it needs a loaded status.
+                    wireRetryButtons();
                     ((ActivitySplitterStatusBinding) splitterClientStatusActivity.getViews()).btnGetMac.setOnClickListener(new SplitterStatusClickListener(splitterClientStatusActivity, 2));
-                    ((ActivitySplitterStatusBinding) splitterClientStatusActivity.getViews()).btnRefresh.setOnClickListener(new SplitterStatusClickListener(splitterClientStatusActivity, 3));
                 }
                 break;
             case 2:
@@ -95,8 +106,9 @@
                 int i3 = SplitterClientStatusActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(splitterClientStatusActivity, "this$0");
                 if (baseResponseEntity != null) {
-                    // Only the first message is shown, and an empty list makes get(0) throw.
-                    DialogUtilsKt.showSuccessDialog(splitterClientStatusActivity, (String) baseResponseEntity.getMessage().get(0));
+                    // A response without messages still gets a dialog, so the reload below always
+                    // runs.
+                    DialogUtilsKt.showSuccessDialog(splitterClientStatusActivity, joinMessages(baseResponseEntity.getMessage(), SUCCESS_FALLBACK));
                     // After the success dialog, status is fetched again for the activity's nodeId
                     // so branch 1 redraws the screen.
                     splitterClientStatusActivity.getViewModel().loadNodeStatus(splitterClientStatusActivity.nodeId);
@@ -108,17 +120,53 @@
                 int i4 = SplitterClientStatusActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(splitterClientStatusActivity, "this$0");
                 if (errorDataResponse != null) {
-                    // The error dialog uses the first message only; an empty message list throws.
-                    DialogUtilsKt.showErrorDialog(splitterClientStatusActivity, (String) errorDataResponse.getMessage().get(0));
+                    // No status response follows a failure, so the loading dialog is closed here.
+                    DialogUtilsKt.dismissLoadingDialog();
+                    String fallback = ERROR_FALLBACK + " (" + errorDataResponse.getStatusCode() + ")";
+                    DialogUtilsKt.showErrorDialog(splitterClientStatusActivity, joinMessages(errorDataResponse.getMessage(), fallback));
                     // For a 401 status, SplitterClientStatusRedirect is launched in the activity's
                     // lifecycle scope after the error dialog.
                     if (errorDataResponse.getStatusCode() == 401) {
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splitterClientStatusActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplitterClientStatusRedirect(splitterClientStatusActivity, null));
                         break;
                     }
+                    // Any other failure leaves the user on this screen, possibly before the first
+                    // status has arrived, so the way to retry or leave has to work.
+                    wireRetryButtons();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Wires the buttons that are useful without a loaded status: listener code 1 opens the
+     * all-splitter screen and code 3 refreshes. Calling it again replaces the earlier listeners.
+     */
+    private void wireRetryButtons() {
+        ActivitySplitterStatusBinding views = (ActivitySplitterStatusBinding) this.activity.getViews();
+        views.btnAllSplitter.setOnClickListener(new SplitterStatusClickListener(this.activity, 1));
+        views.btnRefresh.setOnClickListener(new SplitterStatusClickListener(this.activity, 3));
+    }
+
+    /**
+     * Puts every non-blank message on a line of its own, in list order. Returns the fallback when
+     * no such message exists.
+     */
+    private static String joinMessages(List<?> messages, String fallback) {
+        StringBuilder text = new StringBuilder();
+        if (messages != null) {
+            for (Object message : messages) {
+                String line = message == null ? "" : message.toString();
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.length() == 0 ? fallback : text.toString();
+    }
 }
